The pre-issue sync can switch itself off for good on the strength of timestamps that mean nothing. If another stored conversation has no server timestamp yet (zero), it counts as older than a stamped pre-issue, and syncing stops permanently. If the pre-issue is missing from the store, its timestamp is taken as zero and compared anyway. Blocking should only happen when the store really shows another conversation stamped earlier than the pre-issue. When either timestamp is unknown, the decision should fall back to the syncer's more-history check, the same as when nothing older exists.

Once the single-conversation source is inactive, shouldSync reads the user's stored conversations and searches them for the pre-issue's serverTimestamp. That value is held in a local that starts at 0. It then loops over every other conversation and sets blocked when preissueCreatedAt is greater than that conversation's serverTimestamp. Nothing ever clears blocked, so a single true result there silences this sync task for the rest of its life. That makes it important that the comparison only fires on real data.

Two cases do not meet that bar. The first is a conversation that has not been stamped by the server yet. Its serverTimestamp is probably 0, and against a pre-issue stamped at, say, 500, the check 500 > 0 holds. The pre-issue gets blocked permanently because of a record whose age is simply unknown. The second case is a pre-issue that is missing from the list. The existing comment admits the local then stays 0. The code still runs the comparison loop, so any conversation carrying a negative timestamp blocks a pre-issue that was never found. In both cases the result rests on a default, not on an actual ordering.

My fix is to treat a serverTimestamp of zero or less as unknown, for both sides. I'll hold that bound in a private constant so the rule lives in one spot, and add a small static predicate that checks a conversation against it. The search for the pre-issue becomes a private helper that returns the matching Issue or null. Then the comparison runs only when the pre-issue was found and its timestamp is known. Inside the loop, other conversations without a known timestamp are skipped rather than compared. I keep the original conversationId.equals(preissueId) test for telling the pre-issue apart from the others. That way duplicates and identity work exactly as they do today.

I considered seeding preissueCreatedAt with Long.MIN_VALUE instead of 0 so a missing pre-issue could never block. That only covers the second case, though, and an unstamped other conversation would still block. I also considered blocking but not persisting the flag when timestamps are unknown. That keeps the permanent state tied to unreliable input and makes the method harder to reason about. Falling through to syncer.shouldRefresh() is already what the method does when nothing older is found. Unknown data is closest to that case, so reusing the path changes the least.

Some examples. Suppose the pre-issue is at 500 and one other conversation is at 0. Today shouldSync sets blocked and returns false, and every later call returns false too. Afterwards that conversation is skipped, blocked stays false and the result is shouldRefresh(). Now suppose the pre-issue is absent and another conversation is at -1. Today that blocks. Afterwards the comparison is never reached and shouldRefresh() decides. With the pre-issue at 500 and another at 300, both versions block, so the intended behaviour holds.

Some edge cases stay as they are. A pre-issue stamped at 0 could block before only against a negative ts, because 0 > ts needed one. It now skips the loop outright, so that case no longer blocks. An empty list still goes straight to shouldRefresh(). Equal timestamps still do not block, because the strict greater-than is unchanged. A null preissueId still matches nothing, so it lands in the not-found path and no longer risks blocking.

Callers build PreissueSync through the public constructor and read shouldSync and blocked. None of those signatures change. The public fields api, conversation, preissueId and blocked keep their names. The class header and the inline comments describe the old rule, so I'll rewrite them to state how unknown timestamps are handled. That includes the remark about the local staying 0, which no longer applies, and the "no other conversation is older" note, which becomes "known to be older".

A test should set up a store where the pre-issue is at 500 next to a conversation at 0. It should assert that shouldSync returns whatever shouldRefresh returns and that blocked stays false. It should also cover a store that lacks the pre-issue but holds a negative timestamp. A third case, pre-issue at 500 against 300, should confirm that blocking still happens and persists on a second call.

@@ -2,7 +2,9 @@
  * Sync task for a single pre-issue conversation, whose messages come from a
  * SingleConversationSource. While that source is active it always syncs. Once inactive it checks
  * the user's stored conversations and blocks for good when any other one has an earlier server
- * timestamp than the pre-issue. Otherwise it defers to the syncer's more-history flag.
+ * timestamp than the pre-issue. Timestamps of zero or less count as unknown: a pre-issue that is
+ * missing from the store or has no known timestamp never blocks, and other conversations without a
+ * known timestamp are not compared. Otherwise it defers to the syncer's more-history flag.
  */
 package app.conversation.source;
 
@@ -22,6 +24,10 @@
      * shouldSync never clears it, so once set every later call returns false.
      */
     public boolean blocked = false;
+    /**
+     * Server timestamps at or below this value are treated as not yet known.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0;
 
     public PreissueSync(AppConfig appConfig, UserProfile2 conversationKey, Long conversationId, ConversationSyncer syncer, long windowSize) {
         super(new SingleConversationSource(((ComponentProvider)appConfig).getConversationStore(), conversationId), syncer, windowSize);
@@ -41,18 +47,18 @@
 
             if(!HelpshiftUtils.isListEmpty(conversations)) {
                 //Find the ts of the preissue.
-                long preissueCreatedAt = 0;
-                for(Issue conversation : conversations) {
-                    if(conversation.conversationId.equals(preissueId)) {
-                        // If the pre-issue is not in the list, this stays 0, so the check below
-                        // cannot block for timestamps of zero or more.
-                        preissueCreatedAt = conversation.serverTimestamp;
-                        break;
-                    }
-                }
+                Issue preissue = findPreissue(conversations);
 
-                for(Issue conversation : conversations) {
-                    if(!conversation.conversationId.equals(preissueId)) {
+                // Without a known timestamp for the pre-issue there is nothing to compare against,
+                // so the store cannot show that another conversation came first.
+                if(preissue != null && hasKnownTimestamp(preissue)) {
+                    long preissueCreatedAt = preissue.serverTimestamp;
+                    for(Issue conversation : conversations) {
+                        if(conversation.conversationId.equals(preissueId) || !hasKnownTimestamp(conversation)) {
+                            // Skip the pre-issue itself and conversations without a server timestamp,
+                            // an unknown timestamp must not block syncing for good.
+                            continue;
+                        }
                         // Another conversation is older than the pre-issue, so stop syncing
                         if(preissueCreatedAt > conversation.serverTimestamp) {
                             this.blocked = true;
@@ -62,9 +68,22 @@
                 }
             }
 
-            // No other conversation is older, so syncing depends only on whether the server may
-            // hold more history.
+            // No other conversation is known to be older, so syncing depends only on whether the
+            // server may hold more history.
             return this.syncer.shouldRefresh();
         }
     }
+
+    private Issue findPreissue(List<Issue> conversations) {
+        for(Issue conversation : conversations) {
+            if(conversation.conversationId.equals(preissueId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKnownTimestamp(Issue conversation) {
+        return conversation.serverTimestamp > UNKNOWN_TIMESTAMP;
+    }
 }
